Several tests in the question-thread suite wait on the stub server with polled conditions that look users up by name on every poll. In the follow-request tests the lookup even runs once for each stored follow on each poll. These conditions are re-evaluated again and again while the app catches up, and the server's user list probably grows as the suite registers more accounts, so the waits get slower than they need to be. Each of these conditions should resolve the users, and the question it compares against, once before waiting, with every assertion checking exactly what it checks today.

Many checks in this file wait on the server through `AppDriver.waitFor`, which takes a condition and re-evaluates it until it holds. These conditions are the hot path. They run many times per test while the app's background requests finish.

Several conditions call `s.user(...)` inside the polled lambda. A smile wait such as `coffee.smiles.containsKey(s.user("thrMe2"))` resolves the user by name on every poll. The follow waits are worse: `s.follows.stream().anyMatch(f -> f.from == s.user("thrMe3") && f.to == s.user("thrShy3") && f.pending)` calls `s.user` inside the per-element predicate. Every poll therefore does one name lookup per stored follow, plus a second lookup for each follow whose `from` matches. `setUp` calls `AppDriver.server()` and every test registers users with fresh names. That suggests the server is probably shared across the suite and its users accumulate, so a lookup by name probably gets dearer as the suite runs. That still has to be checked in the server, but the repeated work is plain in the lambdas either way.

A concrete case is the first wait in `aRequestStaysRequestedWhenTheListIsShownAgain`. Say the server holds F follows when it is polled. The present predicate calls `s.user("thrMe10")` F times per poll, because `&&` only short-circuits after that first comparison. It calls `s.user("thrShy10")` once more for each follow from thrMe10. The later `noneMatch` wait is the same, and since `noneMatch` must visit every follow while none matches, it always pays the full F lookups per poll. Over P polls that is about P×F lookups. With both users resolved once before the wait, it is exactly two lookups in total, and each poll is a plain scan comparing references.

The smile waits behave the same way on a smaller scale. One lookup per poll becomes one lookup per test. I apply this to the wait on thrMe's smile on the reply in the first test, on Coffee!, on Note 2 and on Summer!. I also apply it to the pending-follow wait in the protected-replier test and to both follow waits in the request test.

Hoisting is only sound if the answer cannot change while the test waits. The lambdas already compare with `==` and use the result as a map key, so they rely on `s.user` returning the very same object every time. Each user is also registered before its wait begins: thrMe, thrMe3, thrMe7 and thrMe10 before `openThread`, thrMe2 and thrMe8 inside earlier `AppDriver.post` calls, and thrShy3 and thrShy10 when their caps are taken. Resolving the user just before the wait therefore yields the object each poll would have found. If a name were somehow unknown, the hoisted value would be whatever `s.user` returns for it. Every poll would compare against that same value, which is how the present lambdas behave too.

For the locals I use `Object` rather than the server's user type. `containsKey` takes an `Object`, and a reference comparison `f.from == from` compiles between `Object` and any reference type. So I do not need to depend on the name of the server's user class, and nothing needs a new import. In the request test the name `shy` is already taken by the replier's caps, so in both follow tests I name the pair `from` and `to`, which mirrors the follow's own fields. In the smile tests the viewer is `me`. None of those tests already declares a `me`: the comments test has `mine`, not `me`.

There is one related spot in the first test that is not polled but has the same shape. The count of replies filters with `r.question == s.questions.get(qid)`, which fetches the question once per stored response. Across a suite that keeps adding responses, that is a map lookup for each of them. I resolve the question once before the count and adjust the comment above it so it still says what the check means. Membership is still decided by holding the server's very question object, so the expected count of 2 means the same thing.

I leave the polled label check in the first test alone. It re-finds the row with `AppDriver.row` on each poll, but the row view may be rebound once the thread is back in front. Holding on to one view would change what is being checked. Separately, `s.responses.get(rid)` stays inside its lambda, since hoisting it would mean naming the server's response type. In the protected-replier test the lookups go after the "Requested" assertion and before the wait, so nothing runs between the click and the immediate label check.

No assertion is dropped or loosened. Each condition tests the same users, the same `pending` flag and the same counts, and the waits still end on the same server state. The behaviour to confirm is simply that every changed test still passes. The follow waits should still see the pending request appear and, after the second tap, vanish. Each smile wait should still see exactly the viewer's key appear on the right comment or reply.

@@ -81,7 +81,9 @@
 		reply.findViewById(R.id.btnSmiley).performClick();
 		// Waits until the server has stored thrMe's smile on the reply before the label is read
 		// back.
-		AppDriver.waitFor(() -> s.responses.get(rid).smiles.containsKey(s.user("thrMe")));
+		// thrMe is looked up once here, not on every poll of the wait.
+		Object me = s.user("thrMe");
+		AppDriver.waitFor(() -> s.responses.get(rid).smiles.containsKey(me));
 		// A single smile gives the singular label "(1) Smile".
 		assertEquals("(1) Smile", ((TextView) AppDriver.row(thread, R.id.listResponse, "The Nile").findViewById(R.id.btnSmiley)).getText().toString());
 
@@ -111,9 +113,10 @@
 		shadowOf(respond).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("river.png"))));
 		AppDriver.tap(respond, R.id.btnPost);
 		AppDriver.back(thread, respond);
-		// A response belongs to the question when it holds the server's very question object; the
-		// thread now has the first reply and this one.
-		assertEquals(2, s.responses.values().stream().filter(r -> r.question == s.questions.get(qid)).count());
+		// A response belongs to the question when it holds the server's very question object,
+		// fetched once rather than per response; the thread now has the first reply and this one.
+		Object question = s.questions.get(qid);
+		assertEquals(2, s.responses.values().stream().filter(r -> r.question == question).count());
 		assertTrue(s.responses.values().stream().anyMatch(r -> r.text.equals("The Amazon, by some counts") && r.photo != null));
 		AppDriver.row(thread, R.id.listResponse, "The Amazon, by some counts");
 		// The header's count follows the new reply.
@@ -141,7 +144,9 @@
 
 		theirs.findViewById(R.id.ivSmile).performClick();
 		StubServer.Comment coffee = s.comments.values().stream().filter(c -> c.text.equals("Coffee!")).findFirst().get();
-		AppDriver.waitFor(() -> coffee.smiles.containsKey(s.user("thrMe2")));
+		// The viewer is resolved once, outside the polled condition.
+		Object me = s.user("thrMe2");
+		AppDriver.waitFor(() -> coffee.smiles.containsKey(me));
 		// Once the server has the smile, the count beside the icon reads "(1)".
 		assertEquals("(1)", ((TextView) theirs.findViewById(R.id.txtSmilecount)).getText().toString());
 
@@ -173,7 +178,8 @@
 		// to wait on.
 		notes.getChildAt(0).findViewById(R.id.ivSmile).performClick();
 		StubServer.Comment note2 = s.comments.values().stream().filter(c -> c.text.equals("Note 2")).findFirst().get();
-		AppDriver.waitFor(() -> note2.smiles.containsKey(s.user("thrMe7")));
+		Object me = s.user("thrMe7");
+		AppDriver.waitFor(() -> note2.smiles.containsKey(me));
 		// After the smile, Paris's row still offers its earlier comments, and loading them puts
 		// Note 1 on top, eleven rows in the same sublist.
 		View more = AppDriver.row(thread, R.id.listResponse, "Paris, surely").findViewById(R.id.txtMore);
@@ -240,7 +246,8 @@
 		assertEquals(R.drawable.smile, shadowOf(smiled.getDrawable()).getCreatedFromResId());
 
 		list.getChildAt(1).findViewById(R.id.ivSmile).performClick();
-		AppDriver.waitFor(() -> summer.smiles.containsKey(s.user("thrMe8")));
+		Object me = s.user("thrMe8");
+		AppDriver.waitFor(() -> summer.smiles.containsKey(me));
 		// The comment without a rating still takes a smile and shows a count of one.
 		assertEquals("(1)", ((TextView) list.getChildAt(1).findViewById(R.id.txtSmilecount)).getText().toString());
 	}
@@ -292,7 +299,9 @@
 		// The label changes at once, before the server's answer; the follow then shows up on the
 		// server as pending.
 		assertEquals("Requested", request.getText().toString());
-		AppDriver.waitFor(() -> s.follows.stream().anyMatch(f -> f.from == s.user("thrMe3") && f.to == s.user("thrShy3") && f.pending));
+		// Both users are resolved once, so each poll only compares references per follow.
+		Object from = s.user("thrMe3"), to = s.user("thrShy3");
+		AppDriver.waitFor(() -> s.follows.stream().anyMatch(f -> f.from == from && f.to == to && f.pending));
 	}
 
 	@Test
@@ -306,7 +315,9 @@
 		AppDriver.register("thrMe10");
 		QnResponseActivity thread = openThread("thrMe10", "Best hiking trail?");
 		AppDriver.row(thread, R.id.listResponse, "thrShy10").findViewById(R.id.txt_request).performClick();
-		AppDriver.waitFor(() -> s.follows.stream().anyMatch(f -> f.from == s.user("thrMe10") && f.to == s.user("thrShy10") && f.pending));
+		// Both users are resolved once and reused by the two waits below.
+		Object from = s.user("thrMe10"), to = s.user("thrShy10");
+		AppDriver.waitFor(() -> s.follows.stream().anyMatch(f -> f.from == from && f.to == to && f.pending));
 
 		AppDriver.row(thread, R.id.listResponse, "The coast path").findViewById(R.id.btnSmiley).performClick(); // the list shows its rows again
 		TextView request = AppDriver.row(thread, R.id.listResponse, "thrShy10").findViewById(R.id.txt_request);
@@ -314,7 +325,7 @@
 		assertEquals("Requested", request.getText().toString());
 		request.performClick();
 		// Tapping again withdraws the request, leaving no follow at all between the two users.
-		AppDriver.waitFor(() -> s.follows.stream().noneMatch(f -> f.from == s.user("thrMe10") && f.to == s.user("thrShy10")));
+		AppDriver.waitFor(() -> s.follows.stream().noneMatch(f -> f.from == from && f.to == to));
 	}
 
 	@Test
